The problem-type checks cover saving with no type and saving with a confirmed type, but never a type that was tapped and then abandoned by closing the dialog. A parcel must not be registered under a type the agent did not confirm. Cover that case, and make sure a refused save leaves the whole stored parcel record as it was, not just its state.

The check for a missing type saves straight after opening the screen, expects the toast 请选择问题件类型, expects the screen to stay open, and reads back the state as "arrived". That covers the agent who never touches the type field. The other way to arrive at the save button without a type is to open the dialog, tap a row and then back out. If the screen remembered the row at the tap instead of at the confirmation, the save would go through with a type nobody agreed to, and nothing here would notice.

The helper is the reason this case is awkward to write. chooseType opens the dialog, taps the row and presses tv_ensure in one go, so chooseType(report, "包装破损") always ends in a confirmed type. I want the open-and-tap half available on its own, handing back the dialog's view, with chooseType pressing tv_ensure on what it gets. Its signature and its sequence of clicks stay the same, so its callers get what they get now. A flag on chooseType would also work, but a bare true or false at each call reads worse than two named steps.

The abandoned tap belongs in the same test as the untouched field, because both say that nothing is saved without a type, and the screen is still open after the first refusal. The catch is the toast: both refusals show the same text, so the second assertion would be satisfied by the first toast even if the second save said nothing. Clearing the recorded toasts in between makes the second expectation stand on its own. To close the dialog I use cancel on the latest dialog Robolectric has recorded, which is the closest match to pressing back. That relies on the type chooser being an ordinary Dialog, which it probably is given that dialogWith finds it, but this is worth confirming on the first run.

The state alone is also a thin check. For YD1000000003, a faulty save that wrote a badCode of "102" and left the state at "arrived" passes today. Comparing the full record before and after catches it, since the two texts then differ. I take the earlier copy as a string and not as the JsonObject, because the store may well hand out the live object, and comparing that with itself would prove nothing. The existing "arrived" assertion stays, as it names the expected value outright.

With 包装破损 tapped and the dialog cancelled, the test should pin down three things: the refusal toast appears afresh, the screen is not finishing, and the record's text equals the earlier one. I expect the screen to behave this way already, since tv_ensure is what confirms the tapped row. Should it fail, the fault lies in the screen and the expectation should not be softened. What happens when tv_ensure is pressed with no row tapped is a separate question, and I leave it alone because nothing here settles the intended answer.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import localserver.LocalServer;
@@ -80,12 +81,27 @@
         agent.logIn();
         Activity report = open("YD1000000003", "express_shentong");
 
+        // Kept as text, so that a change made to the stored record in place would still show.
+        String before = ship("YD1000000003").toString();
+
         // Saving without a type shows a toast, keeps the screen open and leaves the ship arrived.
         report.findViewById(R.id.btn_save_info).performClick();
 
         assertEquals("请选择问题件类型", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
         assertEquals("arrived", ship("YD1000000003").get("state").getAsString());
+        assertEquals(before, ship("YD1000000003").toString());
+
+        // A row that is tapped but never confirmed, because the dialog is closed without tv_ensure,
+        // counts as no type: the toast comes again and the ship keeps its record.
+        ShadowToast.reset();
+        tapType(report, "包装破损");
+        ShadowDialog.getLatestDialog().cancel();
+        report.findViewById(R.id.btn_save_info).performClick();
+
+        assertEquals("请选择问题件类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(before, ship("YD1000000003").toString());
     }
 
     @Test
@@ -112,12 +128,17 @@
     }
 
     private static void chooseType(Activity report, String type) {
+        // tv_ensure confirms the row that was tapped.
+        tapType(report, type).findViewById(R.id.tv_ensure).performClick();
+    }
+
+    /** Opens the problem-type dialog and taps a row, leaving the dialog open and unconfirmed. */
+    private static View tapType(Activity report, String type) {
         report.findViewById(R.id.tv_problem_type).performClick();
         // dialogWith finds the shown dialog that contains the type's text.
         View types = AgentScreens.dialogWith(type);
         AgentScreens.clickRow(types, type);
-        // tv_ensure confirms the row that was tapped.
-        types.findViewById(R.id.tv_ensure).performClick();
+        return types;
     }
 
     private JsonObject ship(String shipId) {
